The scene-panel history screen groups records by calendar day, but it only opens a new group when the date differs from the record just before it. If the records of one day are not all next to each other in the history, for example when older entries are appended after newer ones, the same day shows up as several separate groups, each with its own date header. Every record of a given day should appear under a single group, whatever order the records arrive in. Within a day the records should keep their arrival order.

Today addHistoryGroupInfo walks mHistoryList and keeps a single open group. It tracks currentDate, the yyyyMMdd key of that group. When a record's key equals currentDate, the record goes into the open list. Any other key closes the open list into childData and starts a new group with that record's timestamp in groupData. So the grouping only compares each record with its neighbour. The comment in refreshHistoryListItemData already admits the weakness: records must arrive with each day's entries adjacent, or the same day yields several groups. Nothing in the refresh path orders the records. mHistoryList is filled straight from the shared helper's getAllHistories, and the helper is topped up again on every history-item callback, so nothing guarantees adjacency.

Take valid records A1, B1, A2, where A1 and A2 fall on day A and B1 on day B. The present code gives groupData [A1.timestamp, B1.timestamp, A2.timestamp] and childData [[A1], [B1], [A2]]. Day A appears twice, with two identical date headers. With the new grouping the same input gives groupData [A1.timestamp, B1.timestamp] and childData [[A1, A2], [B1]]. For A1, A2, B1, which are already adjacent, both versions give [[A1, A2], [B1]], so well-ordered data looks exactly as before.

The grouping has to find a day's group no matter where that day was last seen. I keep a local list of date keys, groupDates, index-aligned with groupData and childData. For each valid record I look up its key with indexOf. If the key is found, the record joins that group's child list. If not, I open a new group: its key goes into groupDates, its timestamp into groupData, and a fresh one-element list into childData. Groups come out in the order their days first occur. Records within a group keep their arrival order. The group key is still the timestamp of the first record of that day, as the existing comment says.

I considered sorting mHistoryList by timestamp before grouping. That would also make days adjacent, but it imposes an order the helper may not intend. getDateType maps every negative timestamp to the same "00" key, and sorting by raw value would keep those records together too. A map from key to list would need a second pass to keep the group order, and groupData and childData still have to be plain parallel lists for the adapter. The linear indexOf over the day keys is cheap at the sizes a history page holds.

One side effect touches the empty case. The old code always ended with childData.add(list), so with no valid records childData held one empty list while groupData stayed empty. The new code adds to childData only when it opens a group. The two lists always have the same size, and with no valid records both stay empty. The adapter counts groups from groupData, and changeHeadView returns early when groupData is empty. Probably nothing reads childData beyond groupData's size, but the child-row line rules and changeHeadView's walk over childData by index still have to be checked against that. As far as I can tell they only use indices below groupData.size() or guard with an isEmpty check.

Records with timestamp 0 are still skipped. Negative timestamps still share the "00" key, and now they land in one group even when scattered. I note that on getDateType. The comment in refreshHistoryListItemData that describes the adjacency requirement becomes false, so I replace it with the new rule. The example comment in addHistoryGroupInfo changes to the interleaved case.

Because groups no longer split, the flat position of later groups shifts when interleaved days merge. changeHeadView derives positions from the same childData sizes the adapter uses, so header tracking stays consistent without changes there. The header lookup at the scroll position will now show the merged day.

A test should feed A1, B1, A2 and expect two groups with children [A1, A2] and [B1], with group keys A1's and B1's timestamps. It should feed only zero-timestamp records and expect both lists empty. It should also check that already adjacent input such as A1, A2, B1 keeps its old grouping and order.

@@ -216,9 +216,8 @@
 		if(SceneTab.sharedHistoryQueryHelper != null) {
 			mHistoryList.addAll(SceneTab.sharedHistoryQueryHelper.getAllHistories());
 		}
-		// Grouping starts a new day only when the date changes from one record to the next.
-		// Records must arrive with each day's entries adjacent, or the same day yields several
-		// groups.
+		// Records of the same calendar day are gathered into one group wherever they sit in the
+		// list, so groups appear in the order their days first occur.
 		addHistoryGroupInfo();
 
 		if (listAdapter != null) {
@@ -239,42 +238,39 @@
 	 */
 	private void addHistoryGroupInfo() {
 
-		// Example: valid records on days A, A, B produce groupData [first A timestamp, B
-		// timestamp] and childData [[A1, A2], [B1]].
-		List<RfCommHistoryItem> list = new ArrayList<RfCommHistoryItem>();
-		String currentDate = "", date = "";
+		// Example: valid records on days A, B, A produce groupData [first A timestamp, B
+		// timestamp] and childData [[A1, A2], [B1]]. groupDates holds the yyyyMMdd key of each
+		// group at the same index, so a later record of a day already seen joins that day's group.
+		List<String> groupDates = new ArrayList<String>();
+		String date = "";
 		for (RfCommHistoryItem item : mHistoryList) {
 			// Records with timestamp 0 are dropped, so they never appear in any group.
 			if (item.timestamp == 0) {
 				continue; // 过滤无效的历史记录数据
 			}
 			date = getDateType(item.timestamp);
-			// An empty currentDate marks that no group is open yet, so the first valid record
-			// opens group 0.
-			if (currentDate.equals("")) {
-				groupData.add(item.timestamp);
-				currentDate = date;
-			}
-			if (currentDate.equals(date)) {
-				list.add(item);
+			int groupIndex = groupDates.indexOf(date);
+			if (groupIndex >= 0) {
+				// Records within a day keep the order in which they arrive.
+				childData.get(groupIndex).add(item);
 			} else {
 				// Each group is keyed by the timestamp of its first record; only its date parts
 				// are displayed.
+				List<RfCommHistoryItem> list = new ArrayList<RfCommHistoryItem>();
+				list.add(item);
+				groupDates.add(date);
 				groupData.add(item.timestamp);
 				childData.add(list);
-				list = new ArrayList<RfCommHistoryItem>();
-				list.add(item);
-				currentDate = date;
-			}
-		}
-		// Closes the last open group. With no valid records this adds one empty list while
-		// groupData stays empty, and the adapter counts groups from groupData.
-		childData.add(list);
-
-	}
-
-	/**
-	 * Returns a yyyyMMdd key for grouping; every negative timestamp maps to the same "00" key.
+			}
+		}
+		// groupData and childData always have the same size; with no valid records both stay
+		// empty.
+
+	}
+
+	/**
+	 * Returns a yyyyMMdd key for grouping; every negative timestamp maps to the same "00" key, so
+	 * all such records share one group.
 	 */
 	private String getDateType(int timestamp) {
 		if (timestamp < 0)
